Callers of this DAO can only ask whether a child has a recorded death or a visit on a given date by fetching a list and checking whether it is empty. Those two checks should be available as plain yes/no answers, so call sites stop repeating the emptiness test and stop tripping over tableBlnkCheck's unusual argument order.

pncInfDeathCheck returns at most one row: the latest death record (infant_mort = '1') for a child id in nicu_kmcu under one sc_code. tableBlnkCheck returns the visits for an sc_code, child id and date_visit_pnci, and its comment already says an empty list means no visit exists. In both cases what a caller usually wants is a yes or no, but the interface only hands back a List. tableBlnkCheck also takes the sc_code first, while the sibling getPncInfantData_edit runs the same query and takes the child id first, so it is easy to pass the arguments in the wrong order.

I want to add two boolean helpers, isInfantDeathRecorded(childId, code) and hasPncVisit(childId, code, date). Declaring them as new @Query methods that return boolean or a COUNT would mean every implementation of this interface has to grow matching methods. PWPNCinfantDao_Impl implements the interface directly and would stop compiling. Java default methods avoid that. They delegate to the existing queries, so the implementation inherits them and keeps working. They run exactly the same SQL, so results cannot drift from what callers already get from the list methods.

hasPncVisit takes its arguments in the order (childId, code, date), matching getPncInfantData_edit, and hands them to tableBlnkCheck in the order (code, childId, date). That way the awkward parameter order stays inside the interface instead of leaking to callers. Nothing existing changes signature, SQL or behaviour. The helpers only read data.

Take a child "C1" under sc_code "S1" with one death row. pncInfDeathCheck("C1", "S1") returns a one-element list, so isInfantDeathRecorded("C1", "S1") gives true. For a child with no death row the list is empty and the helper gives false. If "C1" has a visit under "S1" on "2023-05-01", tableBlnkCheck("S1", "C1", "2023-05-01") is non-empty, so hasPncVisit("C1", "S1", "2023-05-01") gives true. On any other date it gives false. A test should pin exactly these pairs. It should also check that hasPncVisit with the child id first finds the row, while passing the sc_code in the child slot does not.

@@ -76,6 +76,14 @@
     List<PWPNCinfant> pncInfDeathCheck(String name, String code);
 
     /**
+     * True when the child id (nicu_kmcu) under this sc_code has at least one row with
+     * infant_mort = '1'. Runs pncInfDeathCheck and only tests whether it found a row.
+     */
+    default boolean isInfantDeathRecorded(String childId, String code) {
+        return !pncInfDeathCheck(childId, code).isEmpty();
+    }
+
+    /**
      * Exact matches of date_visit_pnci (passed as name) and sl_no_change (passed as code).
      */
     @Query("SELECT * FROM pw_pnc_infant WHERE date_visit_pnci = :name AND sl_no_change = :code")
@@ -87,6 +95,14 @@
      */
     @Query("SELECT * FROM pw_pnc_infant WHERE sc_code = :code AND nicu_kmcu = :id AND date_visit_pnci = :date")
     List<PWPNCinfant> tableBlnkCheck(String code, String id, String date);
+
+    /**
+     * True when a visit exists for this child id, sc_code and date_visit_pnci. Takes its arguments
+     * in getPncInfantData_edit's order (id, code, date) and passes them on to tableBlnkCheck.
+     */
+    default boolean hasPncVisit(String childId, String code, String date) {
+        return !tableBlnkCheck(code, childId, date).isEmpty();
+    }
 
     /**
      * Gives the record picked by r_id and sc_code a new child id and visit date. Both are columns
